A pinch on the room list can misfire once more than two fingers are involved. The pinch is tied to pointer positions in the event rather than to the two fingers that started it. If a third finger is on the screen and one of the pinching fingers lifts, the list keeps reacting to the remaining fingers. It measures them against a stale starting span, so it can switch layout on its own. The same happens when a finger is put back down after a lift. A pinch should follow exactly the two fingers that began it, start fresh each time, and stop completely when either of them lifts.

Today the listener starts a pinch on a pointer-down whose `actionIndex` is 1. That records the span between pointers 0 and 1, zeroes `pinchOffset` and disables scrolling. Every move with `pointerCount > 1` then reads `event.getX(0)`/`getX(1)` and their Y values. It feeds the change in span into `pinchOffset` and may call `setCompactMode` or scale the grid. A pointer-up at index 0 or 1, or a cancel, resets the scale and re-enables scrolling. Nothing records whether a pinch is actually running or which fingers it belongs to.

Pointer indices are not stable identities. They are positions in the event, ordered by pointer id, and they shift when a finger lifts. Take three fingers A, B and C on one horizontal line at x 100, 400 and 1100. A and B started the pinch, so `lastSpan` is 300. When A lifts, the reset runs: scale goes back to 1 and scrolling is re-enabled. The next move still has `pointerCount` 2, so the move branch runs. Indices 0 and 1 now mean B and C, the span is 700, and `spanDelta` is 400.

Suppose `pinchOffset` was already 100 and `general_160` resolves to 480 px. The offset jumps to 500, passes 480, and `setCompactMode(true)` fires although nobody spread their fingers. On other moves the grid is rescaled while scrolling is already back on, so the scale and scroll state no longer agree.

A second path goes wrong with only two fingers. A and B pinch, then A lifts and the reset runs. Later a finger goes down again. Android hands out the lowest free id, so the new finger gets id 0 and sorts to index 0, which makes `actionIndex` 0 and means no pinch starts. Scrolling stays enabled, `pinchOffset` keeps its old value, and `lastSpan` is still the old A–B distance. Yet every following move with two pointers is processed as a pinch against that stale baseline.

The fix is to make the pinch an explicit state tied to pointer ids. Three new fields hold the state: a `pinching` flag plus the ids of the two fingers. They are public like the existing fields. A pinch starts on a pointer-down when `pointerCount` is exactly 2, whatever the action index is. At that moment indices 0 and 1 are precisely the two fingers on screen. Their ids are stored, `lastSpan` and `pinchOffset` are initialised as today, and scrolling is disabled. A third finger going down has `pointerCount` 3, so it still does not restart the pinch, as the existing comment promises.

During a move, I look up the current index of each stored id with `findPointerIndex`. That lookup happens only while `pinching` is set; otherwise both indices are taken as -1. The span is then measured only when both indices are non-negative, using those indices in place of the literal 0 and 1. The screen-space correction with `getLocationOnScreen` and the scale factors stays exactly as it is. Only the choice of pointers changes.

A pointer-up now ends the pinch only if a pinch is running and the lifted pointer's id is one of the two stored ids. Cancel still falls through to the reset unconditionally. The reset clears the flag and sets both ids back to -1 before restoring the scale and scrolling, so a stale pair can never match a later event.

I considered simply resetting `lastSpan` from the new index 0 and 1 pair when a finger lifts, and carrying on. That would keep a pinch alive across a change of fingers, which a user would not expect. It would also leave the two-finger re-down case broken. Ids are what the platform offers for following a particular finger, and the event already exposes them. No new import is needed, since `findPointerIndex` and `getPointerId` belong to `MotionEvent`.

There is one visible difference. A pointer-up at index 0 or 1 while no pinch is running no longer resets the scale and scroll state. That is harmless, because outside a pinch the scale is already 1 and scrolling was never disabled. The only other path that disables scrolling is the pinch start. In the three-finger case, once A lifts, B and C do not begin a new pinch until the count drops and a second finger goes down again. That is deliberate and matches the "only the second finger starts a pinch" rule. Every path still returns false, and `pendingCount` is still set on every event. The class comment, the span comment, and the comments on pointer-down and pointer-up must be reworded so they describe ids instead of indices.

With the new logic, the three-finger example lifts A and ends the pinch. The later moves with B and C find no pinch running, so `pinchOffset` stays at 100 and nothing switches. In the re-down example, the new finger makes `pointerCount` 2, so a fresh pinch starts with zero offset and the true current span. A test should drive synthetic events through `onTouch` for both sequences. It should assert that `setCompactMode` is not called and the grid scale stays 1 after a pinching finger lifts. It should also check that a pinch re-started with a pointer-down at `actionIndex` 0 begins from a zero offset and disables scrolling.

@@ -2,9 +2,10 @@
  * Turns a two-finger pinch on the room list into a switch between layouts. When a second pointer
  * goes down, it records the finger span, disables the scroll view and resets pinchOffset. Each
  * move adds the span change to pinchOffset and calls setCompactMode once the total passes the
- * general_160 dimension; below that, it scales the grid in proportion as feedback. A cancel, or
- * either of the first two pointers lifting, restores scale 1 and scrolling. Every path returns
- * false, so the touch is never consumed here.
+ * general_160 dimension; below that, it scales the grid in proportion as feedback. The pinch
+ * follows the two fingers that started it by pointer id. A cancel, or either of those two fingers
+ * lifting, ends the pinch and restores scale 1 and scrolling. Every path returns false, so the
+ * touch is never consumed here.
  */
 package app.nowplaying;
 
@@ -27,6 +28,15 @@
      * the next delta.
      */
     public double lastSpan;
+    /**
+     * Whether a pinch is running: set when the second finger goes down, cleared when either
+     * pinching finger lifts or the gesture is cancelled.
+     */
+    public boolean pinching;
+    /** Pointer id of the first pinching finger, or -1 when no pinch is running. */
+    public int firstPointerId = -1;
+    /** Pointer id of the second pinching finger, or -1 when no pinch is running. */
+    public int secondPointerId = -1;
     public final InterceptableScrollView scrollView;
     public final RoomListFragment fragment;
 
@@ -50,17 +60,21 @@
             return false;
         }
         if (actionMasked == 2) {
-            if (pointerCount > 1) {
+            // Only a running pinch is tracked, and only while both of its fingers are still down;
+            // indices are looked up by id because they shift when other fingers lift.
+            int firstIndex = this.pinching ? event.findPointerIndex(this.firstPointerId) : -1;
+            int secondIndex = this.pinching ? event.findPointerIndex(this.secondPointerId) : -1;
+            if (firstIndex >= 0 && secondIndex >= 0) {
                 int[] location = {0, 0};
                 fragment.gridView.getLocationOnScreen(location);
                 float scaleX = fragment.gridView.getScaleX();
                 float scaleY = fragment.gridView.getScaleY();
                 // Pointer positions in screen coordinates, corrected for the current scale
-                float x1 = event.getX(0) * scaleX + location[0];
-                float y1 = event.getY(0) * scaleY + location[1];
-                float x2 = event.getX(1) * scaleX + location[0];
-                float y2 = event.getY(1) * scaleY + location[1];
-                // Straight-line distance between the first two pointers.
+                float x1 = event.getX(firstIndex) * scaleX + location[0];
+                float y1 = event.getY(firstIndex) * scaleY + location[1];
+                float x2 = event.getX(secondIndex) * scaleX + location[0];
+                float y2 = event.getY(secondIndex) * scaleY + location[1];
+                // Straight-line distance between the two pinching fingers.
                 double span = Math.sqrt(Math.pow(y1 - y2, 2.0) + Math.pow(x1 - x2, 2.0));
                 double spanDelta = span - this.lastSpan;
                 float compactSpan = fragment.getResources().getDimension(R.dimen.general_160);
@@ -105,12 +119,15 @@
         InterceptableScrollView scrollView = this.scrollView;
         if (actionMasked != 3) {
             if (actionMasked == 5) {
-                // Only the second finger going down starts a pinch; further pointers do not reset
-                // it.
-                if (actionIndex == 1) {
+                // Only the second finger going down starts a pinch, whatever index it lands at;
+                // further pointers do not reset it.
+                if (pointerCount == 2) {
                     if (scrollView != null) {
                         scrollView.scrollEnabled = false;
                     }
+                    this.firstPointerId = event.getPointerId(0);
+                    this.secondPointerId = event.getPointerId(1);
+                    this.pinching = true;
                     float x1 = event.getX(0);
                     float y1 = event.getY(0);
                     float x2 = event.getX(1);
@@ -121,12 +138,21 @@
                 }
                 return false;
             }
-            // Pointer-up of a third or later finger and a plain up are ignored; pointer-up of
-            // index 0 or 1 falls through to the reset, as cancel does.
-            if (actionMasked != 6 || actionIndex != 0 && actionIndex != 1) {
+            // A plain up, and pointer-up of any finger that is not one of the two pinching
+            // fingers, are ignored; pointer-up of a pinching finger falls through to the reset,
+            // as cancel does.
+            if (actionMasked != 6 || !this.pinching) {
+                return false;
+            }
+            int liftedId = event.getPointerId(actionIndex);
+            if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
                 return false;
             }
         }
+        // The pinch ends here, so later moves are ignored until a new one starts.
+        this.pinching = false;
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
         // Scale returns to normal whether or not the pinch switched modes.
         fragment.gridView.setScaleX(1.0F);
         fragment.gridView.setScaleY(1.0F);
